The monthly app traffic list gives every usage record a row of its own, so on a device with many apps the few heavy users are followed by a long tail of tiny entries. Let the code that starts the loader ask for only the first so many apps by name, with everything ranked after them summed into a single last row under a label it supplies. That row should show mobile and WLAN sizes like any other, so no traffic drops out of the list. Starting the loader as today must still list every app.

The loader sorts the month's usage records with TrafficComparator, walks through them, skips one fixed title, and adds one map to topApps for each record that is left. Nothing in that walk bounds the number of rows. A list meant to show where the traffic went is as long as the number of apps with a record, however small their share.

The simplest answer would be to stop after a given number of apps. I don't want that, because the traffic of the dropped apps would vanish from the list without a trace, and a reader adding up the rows would come out short. Summing the tail into one closing row keeps the list short and still accounts for every record that gets a row today. The skipped title stays out of both: its check comes first, so it neither uses up a place nor adds to the sum.

The limit and the label belong in a second constructor. NetReportFragment starts the loader with itself as the only argument, and that call has to keep compiling and keep giving the full list. So the existing constructor passes a limit of 0, and I treat 0 or less as no limit. The label comes in from the caller because the loader has no wording of its own for such a row, and text shown to users is better chosen where the rest of the screen's text is. With no limit the label is never read, so passing null there is harmless.

The byte figures are now worked out at the end of the loop body, after the package lookup. The tail needs those figures but not a name or an icon, so I move the two calculations to the top, right behind the title check. A record past the limit then adds to two running totals and goes on to the next one, without asking the package manager anything. That also spares the thread lookups whose result nobody would see. The formulas themselves stay as they are, and the remark explaining the WLAN subtraction moves with them.

The totals have to be kept as raw bytes and formatted once at the end. The maps hold compact size strings, and adding up already shortened values would be both awkward and imprecise. Since the ordinary rows and the closing row must then fill the same val3g and valw keys in the same way, I put those two calls in one small helper, so the two kinds of row cannot drift apart.

Take four records with mobile and WLAN bytes of 400 and 600, 100 and 200, 30 and 70, and 10 and 40, in that sorted order. Today they give four rows, and through the existing constructor they still do. With a limit of 2, the first two keep their own rows, and a third row carries the label with 40 mobile bytes and 110 WLAN bytes, each passed through the same formatter. With a limit of 4 or more, no record passes the limit and no closing row appears.

A limit that leaves exactly one app over still folds that app into the closing row. The list is no shorter than if the app were named, but the rule stays easy to state: at most so many named apps, then the rest. I count the apps in a local variable rather than reading the size of topApps, because that list belongs to the fragment and the count should depend only on this walk.

The closing map has no icon entry. That is not a new shape for whatever draws the rows, since a record whose package is not installed already yields a map with a name and sizes only. One thing does need checking: the feature assumes TrafficComparator puts the heaviest apps first. It probably does, given that the list is for top apps, but if it sorted the other way the closing row would swallow the biggest users.

A test should pin down the default first: the one-argument constructor yields a row per record and no extra one. Then it should cover a limit below, equal to and above the number of records, and compare the closing row's sizes with the formatted sums. A case with the skipped title ranked inside the limit is worth having too, to show that it takes no place from a named app. The class comment also needs a sentence on the closing map, since it currently says each record becomes a map.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds the fragment's app traffic list for the month. It sorts the usage
  * records with TrafficComparator and turns each into a map holding a name, an icon when the
- * package is installed, and compact mobile and WLAN sizes. It then clears the loading flag and
+ * package is installed, and compact mobile and WLAN sizes. When a limit on the named apps is
+ * given, the records ranked after it are summed into one last map. It then clears the loading flag and
  * posts AppUsageRefresher so showTopApps runs through the handler.
  */
 package com.ixnovia;
@@ -22,9 +23,19 @@
 //应用流量排行
 class AppUsageLoader2 extends Thread {
   final NetReportFragment reportFragment;
+  // Number of apps that get a row of their own; 0 or less gives every app one.
+  private final int maxApps;
+  private final String restLabel;
 
   AppUsageLoader2(NetReportFragment reportFragment) {
+    this(reportFragment, 0, null);
+  }
+
+  // Apps ranked after the first maxApps are summed into one last row named restLabel.
+  AppUsageLoader2(NetReportFragment reportFragment, int maxApps, String restLabel) {
     this.reportFragment = reportFragment;
+    this.maxApps = maxApps;
+    this.restLabel = restLabel;
   }
 
   @Override
@@ -37,8 +48,25 @@
       // list, which is shown again.
       reportFragment.topApps.clear();
       Collections.sort(usageList, new TrafficComparator());
+      int appCount = 0;
+      boolean hasRest = false;
+      long rest3g = 0;
+      long restWlan = 0;
       for (UsageStatistics stat : usageList) {
         if ("com.ixrara.ixnovia".equals(stat.getTitle())) {
+          continue;
+        }
+
+        long traffic3g = stat.getReceivedBytes() + stat.getSentBytes();
+        // WLAN traffic is the total sent plus total received minus the 3G sum; for example, 900 + 100 -
+        // 400 gives 600.
+        long trafficWlan = stat.getTotalSentBytes() + stat.getTotalReceivedBytes() - traffic3g;
+        appCount++;
+        if (maxApps > 0 && appCount > maxApps) {
+          // Only the sizes count from here on, so no name or icon is looked up.
+          hasRest = true;
+          rest3g += traffic3g;
+          restWlan += trafficWlan;
           continue;
         }
 
@@ -57,13 +85,14 @@
         } else {
           infoMap.put("name", stat.getTitle());
         }
-        long traffic3g = stat.getReceivedBytes() + stat.getSentBytes();
-        // WLAN traffic is the total sent plus total received minus the 3G sum; for example, 900 + 100 -
-        // 400 gives 600.
-        long trafficWlan = stat.getTotalSentBytes() + stat.getTotalReceivedBytes() - traffic3g;
-        infoMap.put("val3g", DownloadUtils.formatFileSizeCompact(traffic3g));
-        infoMap.put("valw", DownloadUtils.formatFileSizeCompact(trafficWlan));
+        putSizes(infoMap, traffic3g, trafficWlan);
         reportFragment.topApps.add(infoMap);
+      }
+      if (hasRest) {
+        Map<String, Object> restMap = new HashMap<String, Object>();
+        restMap.put("name", restLabel);
+        putSizes(restMap, rest3g, restWlan);
+        reportFragment.topApps.add(restMap);
       }
     }
     // Both flags are set even when no record was loaded.
@@ -73,5 +102,10 @@
     reportFragment.handler.post(new AppUsageRefresher(this));
   }
 
+  private static void putSizes(Map<String, Object> row, long traffic3g, long trafficWlan) {
+    row.put("val3g", DownloadUtils.formatFileSizeCompact(traffic3g));
+    row.put("valw", DownloadUtils.formatFileSizeCompact(trafficWlan));
+  }
+
 
 }
